The brand's series list shows level headers, but there is no way to jump straight to a level. The activity only gets the flat list and would have to rescan it to build a quick-jump index. The view model should also publish the levels that start a header, in list order, and be able to say at which position a given level first appears.

Today `initCarSeriesData` walks the loaded rows and sets `showLevel`. The first row always gets a header. Each later row gets one when its level differs from the previous row's. A null previous level makes `equals` throw, and the catch hides the header. The only published result is `seriesList`, and the activity observes it through `getSeriesList()`. Anyone wanting a side index of levels would have to repeat the same comparison over the list and keep it in step with the header flags. The view model already knows which rows start a new level at the moment it decides the flags, so this is the natural place to collect them.

I collect the header levels inside the existing loop rather than in a second pass over the data. A second pass would have to read the flag back from `CarSeriesBean`, and I would rather not depend on a getter this code does not already use. Collecting in the loop also keeps the index consistent with the headers by construction. A non-null level enters the list exactly when its row gets a header. In the `else` branch the negated result of `equals` goes into a local `newLevel`, which feeds both `setShowLevel` and the index. Behaviour when `equals` throws is unchanged: the catch still sets false and adds nothing. The new list is published through a second lazily created `MutableLiveData`, `getLevelList()`, mirroring `getSeriesList()`, so the activity can observe it before any load runs. I also add `findLevelPosition(String)`, which scans the current `seriesList` value for the first row with that level and returns its index, or -1. The UI can then scroll there.

For edge cases, null levels are never added to the index, even on the first row, because a null entry is useless as a jump target. A level that reappears non-adjacently, as in A, B, A, shows up twice in the index, matching the two headers. `findLevelPosition` then returns the first occurrence. When the result is null or empty, `showEmpty()` returns early, so the level list stays unchanged just like `seriesList`. The two lists stay paired. Both are set on the main thread next to each other, with `seriesList` first, so an observer of the levels can already query positions. `findLevelPosition` returns -1 for a null argument or before any list has been loaded. `ArrayList` needs an import.

Two examples. Levels A, A, B give flags true, false, true, which is unchanged. The new level list is [A, B], and `findLevelPosition("B")` is 2. Levels null, A give flags true, false, because the catch fires on the second row. The level list is empty, since the first level is null and the second row gets no header. This matches what the user sees.

A test should pin down the flags and the level list together for A, A, B and for A, B, A. It should check that a null first level is skipped and that an empty result leaves both LiveData values untouched. It should also check the -1 cases of `findLevelPosition`.

@@ -11,10 +11,12 @@
 import com.ixvelia.base.page.vm.BaseViewModel;
 import com.ixvelia.product.bean.CarSeriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesListViewModel extends BaseViewModel {
     private MutableLiveData<List<CarSeriesBean>> seriesList;
+    private MutableLiveData<List<String>> levelList;
 
     private CarSeriesListRepository repository = new CarSeriesListRepository();
 
@@ -26,6 +28,33 @@
             seriesList = new MutableLiveData<>();
         }
         return seriesList;
+    }
+
+    /**
+     * Levels that start a header row, in list order, for a quick-jump index. Updated together with
+     * seriesList; created lazily like it.
+     */
+    public MutableLiveData<List<String>> getLevelList() {
+        if (levelList == null) {
+            levelList = new MutableLiveData<>();
+        }
+        return levelList;
+    }
+
+    /**
+     * Position of the first row with the given level in the current list, or -1 if there is none.
+     */
+    public int findLevelPosition(String level) {
+        List<CarSeriesBean> list = getSeriesList().getValue();
+        if (list == null || level == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (level.equals(list.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initCarSeriesData(String brandId) {
@@ -42,17 +71,26 @@
                     return;
                 }
                 int size = data.size();
+                // Levels that get a header row, in list order; null levels are left out.
+                List<String> levels = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // The first row always shows a level header; for levels A, A, B the flags come
                     // out true, false, true.
                     if (i == 0) {
                         data.get(0).setShowLevel(true);
+                        if (data.get(0).getLevel() != null) {
+                            levels.add(data.get(0).getLevel());
+                        }
                     } else {
                         try {
                             String srcLevel = data.get(i - 1).getLevel();
                             String currentLevel = data.get(i).getLevel();
                             // 与上一个级别相同则不显示级别标题
-                            data.get(i).setShowLevel(!srcLevel.equals(currentLevel));
+                            boolean newLevel = !srcLevel.equals(currentLevel);
+                            data.get(i).setShowLevel(newLevel);
+                            if (newLevel && currentLevel != null) {
+                                levels.add(currentLevel);
+                            }
                         } catch (Throwable e) {
                             // If a previous level is null, equals throws and the header is hidden.
                             // A null current level after a non-null one gives true.
@@ -62,6 +100,7 @@
                 }
                 // LiveData.setValue must run on the main thread.
                 getSeriesList().setValue(data);
+                getLevelList().setValue(levels);
                 showContent();
             }
 
